The hashtag feed tests say little about where paging ends. For the NEW tab, nothing checks that NO_MORE_CONTENTS is absent until a load-more has no page left to ask for, and nothing covers a tag whose styles fit on one page. For the TRENDING tab, the checks stop once page 2 has arrived, so asking again at the end is untested, and so is a feed longer than two pages. Please cover these cases for both tabs, so that a repeated request, a stale link or an early end state makes a test fail.

The NEW test already states the rule I care about in a comment: page 2 had no paging, so the next load-more sends nothing and the state becomes NO_MORE_CONTENTS. The word "becomes" matters, because it says the state was something else just before that call. Nothing reads the state at that point, though. A view model that announced the end as soon as page 2 arrived would behave differently from the comment, and reading the state only after the final call could not tell the two apart.

I therefore want to read viewData between the two load-more calls and assert that the state is not yet NO_MORE_CONTENTS. I use assertNotEquals rather than naming the expected state, because the comment only promises what the state is not. Which state a loaded page leaves behind is a separate question, and pinning it here would tie the test to a detail that it is not about. This needs one more import from org.junit.Assert.

The second gap is the tag with a single page. If the first answer is {"data":[]} with no paging, there has never been a next link, which is a different starting point from having had one and used it up. Loading "denim" and then asking for more should leave server.sent as just GET /api/v1/feeds/hashtag/new?keyword=denim, with the state at NO_MORE_CONTENTS. With the present cases, a view model that handled a missing first link wrongly, for instance by loading the first page again, could go unnoticed.

On the TRENDING side, the existing test ends by checking that two styles are present and that the last request was GET /feeds/hashtag/trending/2. Its second route answers {"data":[{"id":"2"}]} without paging, so the feed is finished, yet nobody asks it for more. If the old link were kept, a further load-more would request page 2 again and append its style a second time, giving three styles instead of two. Today's assertions run before any such call, so they would still pass. I continue that same test with one more load-more, because its setup is already exactly what the case needs.

For that check I copy server.sent before the extra call and compare the whole list afterwards. A fixed count would also need to be right about how many requests the first trending load makes, and the present assertions only look at the last one. The copy has to be made with toList(), since holding a reference to the same list would compare it with itself and always succeed. I check trendingHashtagFeeds as well, so that the call neither loses nor doubles a style.

Two pages also cannot show that the link moves forward each time. With three trending pages, the first answer points to feeds/hashtag/trending/2 and the second to feeds/hashtag/trending/3. Two load-more calls should make the last two requests page 2 and then page 3, and leave three styles. A view model that kept the first link would request page 2 twice, and the comparison of the last two requests would catch it. A two-page feed never gives it the chance to fail that way.

I considered asserting NO_MORE_CONTENTS for the trending tab too, but the present trending assertions read only trendingHashtagFeeds, so whether its viewData has a comparable state still has to be checked. The request list and the number of styles describe what matters to the user without relying on it. That the trending tab sends nothing once it has no link is my inference from the NEW tab's rule. If the new check fails there, the view model probably needs the fix, not the test.

The opening comment says each test reads viewData afterwards, meaning after the dispatching. With reads between dispatches that is no longer accurate, so I reword it to say that viewData is read once a dispatch has returned. Everything else follows the existing style: routes first, then the provider, an empty observer, the dispatches and the assertions. All current checks stay as they are.

@@ -2,7 +2,7 @@
  * Drives the hashtag feed's NEW and TRENDING view models through dispatched actions, each view
  * model built from its provider with a repository lambda. The tests check the requests sent and
  * the resulting viewData. Each test subscribes an empty observer before dispatching and reads
- * viewData afterwards.
+ * viewData once a dispatch has returned.
  */
 package com.tortefen.android.feature.feed.oldhashtag
 
@@ -13,6 +13,7 @@
 import com.tortefen.android.feature.feed.oldhashtag.TrendingHashtagViewModel.TrendingHashtagAction
 import com.tortefen.android.repository.HashtagRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,27 @@
         // The next link has no leading slash and is requested at /feeds/hashtag/new/2, outside
         // /api/v1.
         viewModel.dispatch(HashtagFeedAction.LoadMoreHashtagFeed)
+        // Loading the last page does not announce the end yet.
+        assertNotEquals(HashtagFeedLoadState.NO_MORE_CONTENTS, viewModel.viewData?.state)
         // Page 2 had no paging, so this call sends nothing and the state becomes NO_MORE_CONTENTS.
         viewModel.dispatch(HashtagFeedAction.LoadMoreHashtagFeed)
 
         assertEquals(HashtagFeedLoadState.NO_MORE_CONTENTS, viewModel.viewData?.state)
         assertEquals(listOf("GET /api/v1/feeds/hashtag/new?keyword=denim", "GET /feeds/hashtag/new/2"), server.sent)
+    }
+
+    @Test
+    fun theNewTabWithASinglePageEndsWithoutAskingAgain() {
+        server.routes["GET /api/v1/feeds/hashtag/new"] = """{"data":[]}"""
+        val viewModel = NewHashtagViewModelProvider.create(repository).get()
+        viewModel.subscribeViewData {}
+
+        viewModel.dispatch(HashtagFeedAction.LoadNewHashtagFeed("denim"))
+        // The first page had no paging, so there is no link to ask at.
+        viewModel.dispatch(HashtagFeedAction.LoadMoreHashtagFeed)
+
+        assertEquals(HashtagFeedLoadState.NO_MORE_CONTENTS, viewModel.viewData?.state)
+        assertEquals(listOf("GET /api/v1/feeds/hashtag/new?keyword=denim"), server.sent)
     }
 
     @Test
@@ -64,5 +81,27 @@
         // One style comes from each page, so the second page is appended to the first.
         assertEquals(2, viewModel.viewData?.trendingHashtagFeeds?.size)
         assertEquals("GET /feeds/hashtag/trending/2", server.sent.last())
+
+        // Page 2 had no paging, so a further call sends nothing and keeps the styles as they are.
+        val sentSoFar = server.sent.toList()
+        viewModel.dispatch(TrendingHashtagAction.LoadMoreTrendingHashtagFeed)
+        assertEquals(sentSoFar, server.sent)
+        assertEquals(2, viewModel.viewData?.trendingHashtagFeeds?.size)
+    }
+
+    @Test
+    fun theTrendingTabTakesEachNextLinkFromTheLatestPage() {
+        server.routes["GET /api/v2/feeds/hashtag/trending"] = """{"data":[{"id":"1"}],"paging":{"next":"feeds/hashtag/trending/2"}}"""
+        server.routes["GET /feeds/hashtag/trending/2"] = """{"data":[{"id":"2"}],"paging":{"next":"feeds/hashtag/trending/3"}}"""
+        server.routes["GET /feeds/hashtag/trending/3"] = """{"data":[{"id":"3"}]}"""
+        val viewModel = TrendingHashtagViewModelProvider.create(repository) { server.me }.get()
+        viewModel.subscribeViewData {}
+
+        viewModel.dispatch(TrendingHashtagAction.LoadTrendingHashtagFeed("denim"))
+        viewModel.dispatch(TrendingHashtagAction.LoadMoreTrendingHashtagFeed)
+        viewModel.dispatch(TrendingHashtagAction.LoadMoreTrendingHashtagFeed)
+
+        assertEquals(3, viewModel.viewData?.trendingHashtagFeeds?.size)
+        assertEquals(listOf("GET /feeds/hashtag/trending/2", "GET /feeds/hashtag/trending/3"), server.sent.takeLast(2))
     }
 }
